Any kind value other than 0, 1 or 2 is quietly treated as a playback-rate notification. A wrong kind either fires listener callbacks that nobody asked for or fails later with a confusing cast error. Unknown kinds should be rejected clearly, when the task is created.

The class chooses its action with a switch on `kind`. Cases 0, 1 and 2 are explicit, and the playback-rate branch is the `default`. The field comment states this outright: every other value falls to the playback-rate branch. So `kind` 3 is only "anything else". A caller that passes 4, or any stray number, gets the fourth action instead of an error. If the target happens to be a `PlayerBridge`, every player listener receives `onStateChange` with whatever `argument` was passed. If it is not, the cast fails with a `ClassCastException` inside `run`, probably on a handler thread, long after the task was posted and far from the code that built it.

I want the playback-rate branch bound to exactly 3, with any other value refused. I check in the constructor rather than only in `run`. `kind` is final and set only there, so a bad value fails with an `IllegalArgumentException` at the point where the mistake is made, and the stack trace points at the caller. The branch becomes `case 3`. I still keep a `default` that throws `IllegalStateException`, so the switch cannot fall back into the old catch-all if the check is ever loosened. Relying on the cast to fail would not be enough: a `PlayerBridge` target with a wrong kind would still dispatch.

Valid callers probably pass only 0 through 3. For them nothing changes: each branch keeps its casts, checks and listener order. The field comment has to change, because it describes the fall-through that no longer exists. A test should check that kinds 0 to 3 construct normally. It should also check that -1 and 4 throw `IllegalArgumentException` with the text "Unknown task kind: " followed by the value.

For example, `new TaskRunnable(holder, 4, data)`, where `holder` is a `ShortVideoViewHolder`, builds fine today, and `run` then throws a `ClassCastException` when it casts `holder` to `PlayerBridge`. With the check, the constructor throws "Unknown task kind: 4" and nothing is ever queued. `new TaskRunnable(bridge, 3, rate)` behaves exactly as before and notifies each listener with `rate`.

@@ -21,13 +21,16 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * 0, 1 and 2 have their own branches, and every other value falls to the playback-rate branch.
+     * 0, 1, 2 and 3 each have their own branch; any other value is rejected at construction.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -77,7 +80,7 @@
                 this$03.listener.onDecoderStats(msg);
                 return;
             }
-            default: {
+            case 3: {
                 PlayerBridge this$04 = (PlayerBridge) target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 PlaybackRate $playbackRate = (PlaybackRate) argument;
@@ -90,6 +93,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
